The dots under the banner pager can disagree with the banners. A view built with banners already in its list shows no dots until reset is called. Calling reset after the list has become empty leaves the previous banners' dots on screen. If the list shrinks before reset runs, two dots can be lit at once. Every page change also lays out the whole row again, although only the highlight moves.

The row should match the list after construction and after every reset, including an empty one, with never more than one dot lit. Dot size, spacing and images stay as they are.

The dot row has one job: one dot per entry in newsAdList, with the dot for the current page lit. Today that job is split between addIndicators, which builds the dots, and onPageSelected, which repaints them. Neither keeps any record of which dot is lit, so each one has to work from the list and the children of indicatorLayout, and the two can drift apart.

The first gap is at construction. The init block calls initViews and setupViewPager, and neither name has anything to do with building dots; addIndicators is only called from reset. A caller who passes a filled list therefore gets a pager with banners and a row without dots until reset is called. Callers probably call reset soon after loading data, which would hide this, but the view should not depend on it.

The second gap is in reset. Its whole body sits inside a check that newsAdList.size is above 0. When updateData is given an empty list and reset follows, addIndicators never runs, so the dots of banners that no longer exist stay on screen. The check makes sense for returning to page 0, since an empty list has no such page, but it makes no sense for the dots.

The third gap is in the page listener. Its loop runs over newsAdList.indices, not over the dots that are really in the row. Suppose there are five banners and dot 4 is lit, then updateData swaps in three banners, and a page selection arrives with currentItem equal to 1 before reset runs. The loop visits indices 0, 1 and 2, lights dot 1 and turns off 0 and 2. Dot 4 is never visited, so dots 1 and 4 are both lit.

There is a cost as well. For every dot, on every page change, the listener creates a new LinearLayout.LayoutParams with the same size and margins the dot already has and assigns it. Assigning layoutParams requests a layout pass, and the pager auto-advances every 5000 ms, so the row is laid out again all the time just to move a highlight. The same size-and-margin code also appears four times, so a change to the spacing has to be made in four places.

The common cause is that the row has no state of its own. I give it some: a list called dots, holding the ImageViews in page order, and an activeDot index that says which one is lit, or NO_DOT when none is. All painting then goes through one function, selectDot, which turns off the dot it remembers and turns on the one it is given. At most one dot can be lit, whatever has happened to newsAdList in the meantime.

With the same five-to-three example, activeDot is 4 when the selection arrives. selectDot(1) turns dot 4 off, turns dot 1 on and stores 1. Five dots are still in the row until reset runs, but only one of them is lit. When reset then runs, the row is rebuilt with three dots, and dot 0 is lit.

I considered keeping the listener's loop and running it over indicatorLayout's children instead of the list. That would fix the double highlight, but it would still repaint every dot to move one highlight, and it would still need the cast from View to ImageView. Remembering the active index removes both the loop and the cast, and it makes an ordinary page change touch exactly two views.

I also considered rebuilding the dots inside updateData. I leave that alone, because updateData only swaps the data, and reset is the step that brings the pager back to its first page. Changing the number of dots before the pager has been reset would only move the mismatch elsewhere. The comment in updateData needs new wording, though: the number of dots still changes only in reset, but the lit dot can move before that.

Creating a dot becomes its own function, createDot, which always returns a dot in the off state. The size and the margins of pointSize / 2 on each side stay as they are, so if pointSize is 15, for example, each dot is still 15 by 15 pixels with 7 pixels of margin left and right. addIndicators clears both the layout and the dots list, sets activeDot back to NO_DOT, adds one dot per entry and finally selects index 0. Resetting activeDot matters: if it still held 0 from the previous row, selectDot(0) would return early and the new first dot would stay off.

The edge cases all come down to selectDot accepting an index without a dot. With an empty list, addIndicators calls selectDot(0) on an empty dots list; getOrNull returns null, nothing is painted, and activeDot stays NO_DOT. If the list has grown from three to five and the pager reports 4 before reset, the previous dot goes off and none is lit, which is what the present loop produces too. If the same page is selected again, the function returns at once.

In reset, addIndicators moves in front of the size check, while the two pager calls stay behind it in the same order. For a non-empty list the sequence is the same as before: dots first, then the pager. For an empty list the dots are cleared and the pager is not touched, as today. In the init block I build the dots after initViews, because that is where indicatorLayout and pointSize are set, and before the pager is wired, so the row is ready when the listener is attached.

One consequence of building the dots in the constructor is that removeAllViews now runs there even for an empty list. If the layout held placeholder children in the indicator row, they would disappear earlier than they do now. It probably holds none, and a row without stray views is the right result for an empty list anyway, but the layout is worth a quick check. No public signature changes, so existing callers keep compiling.

A test should build the view with three banners and expect three dots with only the first lit, without calling reset. It should then pass an empty list through updateData, call reset and expect no dots. A third case should start with five banners on page 4, shrink the list to three, deliver a selection for page 1 and expect dot 1 to be the only lit one. It is also worth checking that a page change leaves the layoutParams instances of the dots in place, since that is what keeps the repeated layout requests away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated banner header: an auto-scrolling, infinitely looping UltraViewPager plus a row
- * of dot indicators. The constructor inflates the layout and then wires the adapter and page
- * listener. The adapter and the dots read the same newsAdList. updateData swaps that list's
- * contents in place, and reset rebuilds the dots and returns to the first page.
+ * of dot indicators. The constructor inflates the layout, builds the dots and then wires the
+ * adapter and page listener. The adapter and the dots read the same newsAdList. updateData swaps
+ * that list's contents in place, and reset rebuilds the dots (none for an empty list) and returns
+ * to the first page if there is one.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -31,10 +32,20 @@
      */
     private var pointSize = 0
     /**
-     * initViews must run first, because setupViewPager uses the viewPager it looks up.
+     * The dots in page order, the same views that indicatorLayout holds.
+     */
+    private val dots = ArrayList<ImageView>()
+    /**
+     * Index of the lit dot, or NO_DOT when none is lit. Only selectDot and addIndicators set it.
+     */
+    private var activeDot = NO_DOT
+    /**
+     * initViews must run first, because addIndicators and setupViewPager use the views and the
+     * pointSize it looks up.
      */
     init {
         initViews()
+        addIndicators()
         setupViewPager()
     }
 
@@ -44,23 +55,40 @@
      */
     private fun addIndicators() {
         indicatorLayout?.removeAllViews()
+        dots.clear()
+        activeDot = NO_DOT
         for (i in newsAdList.indices) {
-            val imageView = ImageView(mContext)
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.zhuanti_banner_point_on)
-                val layoutParams2 = LinearLayout.LayoutParams(pointSize, pointSize)
-                // A margin of half a dot on each side leaves one full dot width between
-                // neighbouring dots.
-                layoutParams2.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                imageView.layoutParams = layoutParams2
-            } else {
-                imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
-                val layoutParams2 = LinearLayout.LayoutParams(pointSize, pointSize)
-                layoutParams2.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                imageView.layoutParams = layoutParams2
-            }
-            indicatorLayout?.addView(imageView)
+            val dot = createDot()
+            dots.add(dot)
+            indicatorLayout?.addView(dot)
         }
+        selectDot(0)
+    }
+
+    /**
+     * Creates one dot in the off state. Its size and margins never change afterwards.
+     */
+    private fun createDot(): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
+        val dotParams = LinearLayout.LayoutParams(pointSize, pointSize)
+        // A margin of half a dot on each side leaves one full dot width between
+        // neighbouring dots.
+        dotParams.setMargins(pointSize / 2, 0, pointSize / 2, 0)
+        imageView.layoutParams = dotParams
+        return imageView
+    }
+
+    /**
+     * Moves the highlight to the dot at index. An index without a dot leaves every dot off.
+     */
+    private fun selectDot(index: Int) {
+        if (index == activeDot) {
+            return
+        }
+        dots.getOrNull(activeDot)?.setImageResource(R.mipmap.zhuanti_banner_point_off)
+        dots.getOrNull(index)?.setImageResource(R.mipmap.zhuanti_banner_point_on)
+        activeDot = if (index in dots.indices) index else NO_DOT
     }
 
     private fun initViews() {
@@ -80,28 +108,11 @@
         viewPager?.adapter = mBannerAdapter
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Walks every dot. It marks the dot whose index equals the pager's currentItem as on
-            // and all others as off, skipping indices with no child view.
+            // Lights the dot whose index equals the pager's currentItem.
             override fun onPageSelected(position: Int) {
-                if (newsAdList.size > 0 && viewPager != null) {
-                    val currtent: Int = viewPager?.currentItem!!
-                    for (j in newsAdList.indices) {
-                        val view = indicatorLayout?.getChildAt(j)
-                        if (view != null) {
-                            val imageView = view as ImageView
-                            if (j == currtent) {
-                                imageView.setImageResource(R.mipmap.zhuanti_banner_point_on)
-                                val layoutParams2 = LinearLayout.LayoutParams(pointSize, pointSize)
-                                layoutParams2.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                                imageView.layoutParams = layoutParams2
-                            } else {
-                                imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
-                                val layoutParams2 = LinearLayout.LayoutParams(pointSize, pointSize)
-                                layoutParams2.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                                imageView.layoutParams = layoutParams2
-                            }
-                        }
-                    }
+                val pager = viewPager
+                if (newsAdList.size > 0 && pager != null) {
+                    selectDot(pager.currentItem)
                 }
             }
 
@@ -113,9 +124,10 @@
      * 重置banner
      */
     fun reset() {
-        // An empty list leaves the dots and page untouched.
+        // Runs for an empty list too, so the dots of the previous banners do not stay behind.
+        addIndicators()
+        // An empty list has no first page to return to, so the pager is left untouched.
         if (newsAdList.size > 0) {
-            addIndicators()
             viewPager?.h()
             viewPager?.currentItem = 0
         }
@@ -126,7 +138,8 @@
      */
     fun updateData(data: ArrayList<Zhuanti_banner>){
        // Changes the list in place rather than replacing it, so the adapter's reference stays
-       // valid. The dots change only when reset calls addIndicators.
+       // valid. The number of dots changes only when reset calls addIndicators. Until then a page
+       // change can still move the highlight.
        newsAdList.clear()
        newsAdList.addAll(data)
     }
@@ -134,4 +147,11 @@
     fun getRootView(): View? {
         return rootView
     }
+
+    private companion object {
+        /**
+         * Value of activeDot while no dot is lit.
+         */
+        private const val NO_DOT = -1
+    }
 }
